BackendGetTokenCashbackUseCase always sends usage as true in the cashback request, so code that wants the offer for a payment token with usage set to false has no way to ask for it through this use case. Holders of the injected use case should be able to choose the usage value for their requests and otherwise get the same request and the same Cashback result. Anyone who makes no choice must keep sending true, injection must work as it does today, and one holder's choice must not affect another holder of the same instance.

The request that transformRequest returns has four fields. The sheet, cardId and showYaBank all depend on the params, but usage is the literal true, and the comment above the return says so outright. Nothing in the constructor or in TokenCashbackParams, as it is used here, feeds into that field. A caller who needs false would therefore have to build the whole CashbackRequestDto somewhere else, including the payment sheet and its converters, only to change one Boolean.

The most obvious place for the choice is TokenCashbackParams, since it is the input of the use case. However, that type describes the token and the selected payment method, and it probably has other users, so a request setting there would spread beyond this class. I prefer to keep the choice where the request is assembled. The value then becomes a property of the use case instance, and transformRequest reads it in place of the literal.

The next question is how an instance gets its value. Adding a Boolean to the @Inject constructor would be wrong, because Dagger would then look for a Boolean binding, and a Kotlin default value does not spare it that lookup. The generated factory also relies on the constructor it knows. I therefore keep an @Inject constructor with the same eight parameters in the same order, now as a secondary constructor that delegates with usage set to true. The primary constructor takes the extra value and becomes private, so Dagger has exactly one constructor to use and nobody outside the class has to deal with the longer one.

Holders of the injected object then need a way to get the other value. I give the class a method, withUsage, which takes the Boolean and returns a new BackendGetTokenCashbackUseCase with the same collaborators. A mutable property would be shorter, but it would be risky: two holders of one instance could overwrite each other's choice, and a request could be built between the two writes. With a separate instance the receiver keeps its value, and each copy stays consistent for its whole life.

I also considered a second suspend function that builds the request with false, calls the API and converts the response itself. That would bypass BackendUseCase, which receives the dispatchers and presumably decides where the steps run and how failures are treated. Repeating that logic here could easily drift from the base class. Because withUsage returns an ordinary instance of the same type, whatever BackendUseCase does for the injected object it also does for the variant.

Building a copy needs the dispatchers, and at present they are only a constructor parameter that goes straight to the superclass. I have to keep them in a private property, which makes the present class comment false, so that comment has to change too. I name the property requestDispatchers rather than dispatchers, because BackendUseCase may well have a member called dispatchers, and a property of the same name in the subclass could clash with it. The injected constructor keeps the parameter name dispatchers.

Take params whose payment method yields the card id "card-1". Today the request has cardId "card-1", showYaBank true and usage true, whatever the caller wants. Afterwards the injected instance still builds exactly that request, while the instance returned by withUsage(false) builds cardId "card-1", showYaBank true and usage false. If paymentMethod is null, cardId is null and showYaBank is false in both cases, and again only usage differs between the injected instance and the variant.

The copies can be chained. Calling withUsage(false) and then withUsage(true) on the result gives an instance that sends true again, since each call passes its own argument and ignores the receiver's value. Calling withUsage(true) on the injected object simply gives a second instance that builds the same request. I do not add a shortcut that returns the receiver when the value already matches: the copy only passes references along, and always returning a new instance is an easier rule to document.

Existing users need no change. The NetworkMediationModule function providesGetTokenCashbackUseCase takes a BackendGetTokenCashbackUseCase, and it keeps receiving one that sends true. If a screen wants the other value, that function's argument already has the concrete type on which the method can be called. How the server treats usage set to false still has to be checked before anyone relies on it; this class only passes the value on.

A test should build the use case through the eight-parameter constructor with stubbed converters and capture the request that reaches getCashback. It should pin down that usage is true by default, that it is false after withUsage(false), and that the original instance still sends true after the variant has been created. Comparing the two captured requests field by field, with a card id and with a null payment method, would also prove that sheet, cardId and showYaBank do not depend on the choice.

@@ -3,7 +3,9 @@
  * TokenCashbackParams, whose payment sheet comes from the injected converters, then sends it
  * through YPayApi.getCashback and maps the response to a Cashback model. The three overrides chain
  * by type: the request that transformRequest builds is what performRequest takes, and the value
- * inside its Result is what transformResponse converts.
+ * inside its Result is what transformResponse converts. The usage value of the request belongs to
+ * the use case instance: the injected one sends true, and withUsage gives an instance that sends
+ * the value chosen by the caller.
  */
 package com.yandex.pay.inapps.base.network.usecases.cashback
 
@@ -27,11 +29,12 @@
 
 /**
  * The type arguments fix the chain TokenCashbackParams, then CashbackRequestDto, then
- * CashbackResponseDto, then Cashback. The dispatchers are passed straight to BackendUseCase and
- * are not kept as a field here.
+ * CashbackResponseDto, then Cashback. The dispatchers are passed to BackendUseCase and are also
+ * kept here, because withUsage needs them to build another instance. The primary constructor is
+ * private; injection goes through the secondary one.
  */
-internal class BackendGetTokenCashbackUseCase @Inject constructor(
-    dispatchers: CoroutineDispatchers,
+internal class BackendGetTokenCashbackUseCase private constructor(
+    private val requestDispatchers: CoroutineDispatchers,
     private val api: YPayApi,
     private val merchantDataConverter: MerchantDataConverter,
     private val paymentSheetOrderConverter: PaymentSheetOrderConverter,
@@ -39,9 +42,35 @@
     private val paymentMethodConverter: PaymentMethodConverter,
     private val currencyCodeConverter: CurrencyCodeConverter,
     private val countryCodeConverter: CountryCodeConverter,
+    private val usage: Boolean,
 ) : BackendUseCase<TokenCashbackParams, CashbackRequestDto, CashbackResponseDto, Cashback>(
-    dispatchers = dispatchers,
+    dispatchers = requestDispatchers,
 ) {
+
+    /**
+     * Creates the default use case, whose requests have usage set to true.
+     */
+    @Inject
+    constructor(
+        dispatchers: CoroutineDispatchers,
+        api: YPayApi,
+        merchantDataConverter: MerchantDataConverter,
+        paymentSheetOrderConverter: PaymentSheetOrderConverter,
+        cashbackResponseConverter: CashbackResponseConverter,
+        paymentMethodConverter: PaymentMethodConverter,
+        currencyCodeConverter: CurrencyCodeConverter,
+        countryCodeConverter: CountryCodeConverter,
+    ) : this(
+        requestDispatchers = dispatchers,
+        api = api,
+        merchantDataConverter = merchantDataConverter,
+        paymentSheetOrderConverter = paymentSheetOrderConverter,
+        cashbackResponseConverter = cashbackResponseConverter,
+        paymentMethodConverter = paymentMethodConverter,
+        currencyCodeConverter = currencyCodeConverter,
+        countryCodeConverter = countryCodeConverter,
+        usage = true,
+    )
 
     override fun transformRequest(params: TokenCashbackParams): CashbackRequestDto {
         // Every sheet field comes from params.tokenData except merchant, which is taken from
@@ -56,12 +85,12 @@
             paymentMethods = params.tokenData.paymentMethods.map(paymentMethodConverter::convert),
         )
         // cardId and showYaBank follow from the same extractCardId call: no card id means a null
-        // id and showYaBank false. usage is always true.
+        // id and showYaBank false. usage does not depend on params, it is fixed per instance.
         return CashbackRequestDto(
             sheet = paymentSheetDto,
             cardId = params.paymentMethod?.extractCardId(),
             showYaBank = params.paymentMethod?.extractCardId() != null,
-            usage = true,
+            usage = usage,
         )
     }
 
@@ -80,6 +109,24 @@
         return cashbackResponseConverter.convert(response)
     }
 
+    /**
+     * Returns a new use case with the same collaborators whose requests carry the given [usage].
+     * This instance keeps its own value.
+     */
+    fun withUsage(usage: Boolean): BackendGetTokenCashbackUseCase {
+        return BackendGetTokenCashbackUseCase(
+            requestDispatchers = requestDispatchers,
+            api = api,
+            merchantDataConverter = merchantDataConverter,
+            paymentSheetOrderConverter = paymentSheetOrderConverter,
+            cashbackResponseConverter = cashbackResponseConverter,
+            paymentMethodConverter = paymentMethodConverter,
+            currencyCodeConverter = currencyCodeConverter,
+            countryCodeConverter = countryCodeConverter,
+            usage = usage,
+        )
+    }
+
     private companion object {
         /**
          * Sheet version sent in every request built by this class; it is fixed at 2 and marked
